The sport model can say whether a run of days is fully stored locally, and can return one summary per day for that run. It cannot give the totals for the whole run, such as a week's steps, distance, duration and calories. A screen that wants a weekly figure has to fetch the per-day list and add up every field itself, and may pick its own idea of which days belong to the window. I would like the model to return the combined totals for the same window the existing helpers use, with missing days counting as zero.

Today the class has two static helpers, isNeedGetSportDataFromServer and getSportDataListFromDB. Both take an end timestamp mills and a day count numDays. Both compute each day's timestamp with the same inline expression, mills - (86400000L * ((numDays - 1) - i)), so index 0 is the oldest day and the last index is mills itself. The first helper answers true as soon as sqlGetSportDataByTime returns null for any day. The second fills a missing day with a fresh zeroed MT_BSSportData and returns one entry per day.

What is missing is a single figure for the whole window. The history screen already asks for seven days with selectedDate and 7, and it computes walk and run percentages per day from getWalk_total_step, getRun_total_step and getTotal_quantity. A weekly total for steps, distance, duration and calories is the obvious next number such a screen shows. Right now any caller that wants it has to loop over the list and add six fields by hand. Each such loop is one more place where a field such as total_calorie, the only float, can be left out.

I want the model to own this. The plan has two pieces. The first is an instance method addSportData that adds another day's six totals into the current object. The second is a static helper getSportDataTotalFromDB(mills, numDays) that walks the same window and adds every stored day into one fresh object. A day with no stored row contributes nothing, which is what getSportDataListFromDB already implies, since it treats such a day as all zeros. The result is a plain MT_BSSportData, so every getter a caller already uses on a single day works unchanged on the total.

I could build the total by calling getSportDataListFromDB and summing the list. That works, but it allocates a zeroed placeholder for every missing day only to add zeros. I would rather query each day directly and pass the possibly-null row to addSportData. That makes a null guard inside addSportData part of the feature: a null argument means "no row for that day" and is skipped. It is not a defensive afterthought.

Once there are three loops, the window arithmetic should not be written out three times. If one copy drifted, for example by counting from mills forward, the total and the per-day list would describe different days. So I move the expression into one private static helper, getDayTimeInWindow(mills, numDays, index). All three loops call it. The literal 86400000L becomes a named constant ONE_DAY_MILLS with the same value, so the arithmetic the two existing helpers perform stays identical.

The constant is static final. The class fields use snake_case names that look like they mirror a server payload, so the model may well be serialized. A static field is not part of instance state, so it probably changes nothing in how the object is read or written. I deliberately add no instance field, such as a count of recorded days, for the same reason.

Take mills as some day M and numDays as 3. The window is M minus two days, M minus one day, and M. Suppose the oldest day has a row with walk_total_step 5000, total_calorie 300 and total_distance 3500. Suppose the middle day has no row, and day M has run_total_step 2000, total_calorie 120.5 and total_distance 1800. Under the present lines, isNeedGetSportDataFromServer(M, 3) returns true. getSportDataListFromDB(M, 3) returns three objects, the middle one all zeros. There is no way to get the sum without writing the loop. Under the new lines those two answers are exactly the same, and getSportDataTotalFromDB(M, 3) returns one object with walk_total_step 5000, run_total_step 2000, total_calorie 420.5 and total_distance 5300. The other fields are whatever the two rows held, added together.

With numDays zero or negative, the new loop never runs and the helper returns a zeroed object. That matches the existing helpers, which return false and an empty list for the same input. If no day in the window has a row, the result is again all zeros. A caller that needs to tell "nothing stored" apart from "a stored zero day" should still ask isNeedGetSportDataFromServer first, as the history screen already does before reading from the database.

Overflow is worth a thought. All the counters are int. A week of steps or metres is far below the int range, so I keep the types as they are rather than widening fields that getters return as int to callers.

The comments need care. The header comment says "Both helpers walk the same window" and names 86400000 ms. After the change there are three helpers, and the step is the named constant, so I rewrite that paragraph to cover the new total and how it treats a missing day. The inline comments in the two existing loops describe the window and the ordering of results. They stay true, because the helper returns exactly the value the old expression did.

Nothing that callers use today changes. The getters, setters, toString, both static helpers and their results stay the same, and the database call is still made once per day in the same order. MTDBOperator keeps building the object with setters. ShareActivity, SportDetailActivity and the history widget keep reading single-day objects. The only visible difference is two new public methods.

A test should cover four things. With a stub store holding rows for the first and last days of a three-day window, the total should equal the field-by-field sum, including the float calorie, such as 300 plus 120.5 giving 420.5. A window with no stored rows, and numDays of zero, should both give an object whose six getters all return zero. addSportData(null) should leave the receiver unchanged. Finally, the test should confirm that getSportDataListFromDB still returns the same days in the same order after the window arithmetic moves into getDayTimeInWindow, so the shared helper has not shifted any day by one.

@@ -1,9 +1,11 @@
 /*
- * Holds one day's sport totals and offers two static helpers that check a run of consecutive days
- * against the local store read by BandDataManager.sqlGetSportDataByTime. Both helpers walk the
- * same window: numDays days ending at the day of mills, oldest first, stepping back 86400000 ms
- * (one day) per position. isNeedGetSportDataFromServer stops at the first day with no stored row.
- * getSportDataListFromDB fills such a day with a zeroed object so the list keeps one slot per day.
+ * Holds one day's sport totals and offers three static helpers that check a run of consecutive days
+ * against the local store read by BandDataManager.sqlGetSportDataByTime. All three helpers walk the
+ * same window: numDays days ending at the day of mills, oldest first, stepping back ONE_DAY_MILLS
+ * (86400000 ms, one day) per position. isNeedGetSportDataFromServer stops at the first day with no
+ * stored row. getSportDataListFromDB fills such a day with a zeroed object so the list keeps one
+ * slot per day. getSportDataTotalFromDB adds every stored day of the window into one object, a day
+ * with no stored row counting as zero.
  */
 package com.wellevia.morethan.models.sport;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class MT_BSSportData {
+
+    private static final long ONE_DAY_MILLS = 86400000L;//一天的毫秒数
 
     private int total_quantity;//总运动量
     private int total_duration;//总运动时长
@@ -69,6 +73,22 @@
         this.total_distance = total_distance;
     }
 
+    /**
+     * 把另一天的运动总概况累加到当前对象上
+     * @param other 要累加的运动总概况，为null时表示当天没有数据，不做任何处理
+     */
+    public void addSportData(MT_BSSportData other) {
+        if (other == null) {
+            return;
+        }
+        total_quantity += other.total_quantity;
+        total_duration += other.total_duration;
+        total_calorie += other.total_calorie;
+        walk_total_step += other.walk_total_step;
+        run_total_step += other.run_total_step;
+        total_distance += other.total_distance;
+    }
+
     @Override
     public String toString() {
         return "MT_BSSportData{" +
@@ -93,7 +113,7 @@
         for (int i = 0; i < numDays; i++) {
             // The offset shrinks as i grows: with numDays 3, i = 0 looks two days before mills, i
             // = 1 one day before, and i = 2 at mills itself.
-            long tempTime = mills - (86400000L * ((numDays - 1) - i));
+            long tempTime = getDayTimeInWindow(mills, numDays, i);
             MT_BSSportData mt_bsSportData = dataManager.sqlGetSportDataByTime(tempTime);
             if (mt_bsSportData == null) {
                 // One missing day is enough to ask the server; when numDays is zero or less the
@@ -122,7 +142,7 @@
 
             // This is the same window as isNeedGetSportDataFromServer, so index 0 of the result is
             // the oldest day and the last index is the day of mills.
-            long tempTime = mills - (86400000L * ((numDays - 1) - i));
+            long tempTime = getDayTimeInWindow(mills, numDays, i);
 
             MT_BSSportData mt_bsSportData = dataManager.sqlGetSportDataByTime(tempTime);
 
@@ -137,4 +157,36 @@
 
         return mtBsSportDatas;
     }
+
+    /**
+     * 从数据库获取指定日期范围内运动总概况的合计
+     * 没有数据的日期按0计算
+     *
+     * @param mills 结束日期的时间戳
+     * @param numDays 日期范围
+     */
+    public static MT_BSSportData getSportDataTotalFromDB(long mills , int numDays){
+
+        MT_BSSportData total = new MT_BSSportData();
+
+        BandDataManager dataManager = BandDataManager.getManager();
+
+        for (int i = 0; i < numDays; i++) {
+
+            // Same window as the two helpers above; a missing day adds nothing, so every total
+            // stays at zero when no day has a stored row or when numDays is zero or less.
+            MT_BSSportData mt_bsSportData = dataManager.sqlGetSportDataByTime(getDayTimeInWindow(mills, numDays, i));
+
+            total.addSportData(mt_bsSportData);
+        }
+
+        return total;
+    }
+
+    /**
+     * 计算日期范围内第index天的时间戳，index为0时是最早的一天，index为numDays-1时是mills本身
+     */
+    private static long getDayTimeInWindow(long mills, int numDays, int index){
+        return mills - (ONE_DAY_MILLS * ((numDays - 1) - index));
+    }
 }
